The cancel dialog only lets the user pick a packing house (empaque). The harvester (cosechadora) and fruit type (tipo de fruta) it reports to the activity are always the second entry of their lists, whatever the real case is. When a list has only one entry, accepting the dialog crashes the app. Users should be able to choose both values in the same dialog, with the current second-entry choice kept as the default. A choice should survive the dialog being recreated, for example on rotation. Lists shorter than two entries must no longer crash.

Today `onCreateDialog` loads three lists through `DatabaseHelper`: the empaque names and cosechadora names for `itemKey`, and all tipo de fruta names. Only the empaques reach the screen, in `spCancelBicoEmpaque`. The other two lists are read and then used only inside the positive-button lambda, through `cosechadoras.get(1)` and `tiposFruta.get(1)`. Whatever the user does, `onCancelSelected` always gets the second harvester and the second fruit type. That is the gap: the data is already in memory and the listener already takes both values, but the user has no way to set them.

The fixed index has a second cost. If either list has fewer than two entries, `get(1)` throws `IndexOutOfBoundsException` inside the click handler. The user presses the positive button and the app goes down. Say `getTipoFrutaNames()` returns a single name. Under the present lines that press crashes. With a chooser, the default can be the second entry when there is one and the first otherwise, so the one-name case passes that name.

The obvious way to add the two choosers is to put two more spinners into `R.layout.dialog_cancel_bico`. That means a resource change and new ids that this class would depend on. I would rather keep the feature inside this class. I'll build the two spinners in code, then wrap the inflated view and the two spinners in a vertical `LinearLayout`, and give that wrapper to `builder.setView`. The inflated view keeps its empaque spinner exactly as today. A vertical `LinearLayout` gives its children match-parent width and wrap-content height by default, so the extra spinners stack under the existing content without any layout params of my own. The only new import is `android.widget.LinearLayout`.

Both new spinners need the same setup: an `ArrayAdapter` with `simple_spinner_item` and `simple_spinner_dropdown_item`, as the empaque adapter already uses, plus an initial selection. That setup goes into one private helper, `createChoiceSpinner`, called once per list. Reading the selection also has a small wrinkle. `getSelectedItem()` returns null when the adapter is empty, and the empaque code calls `toString()` on it directly. For the new spinners a small `selectedText` helper returns null instead of throwing. When the harvester list is completely empty, the listener therefore receives null for that argument, not a crash. Today it gets a crash, so this is strictly better. Still, it is worth checking that the implementations in the two activities cope with a null.

Keeping today's behaviour as the default matters, because both activities implement `CancelListener` and currently always receive the second entries. The helper's default position is `Math.min(1, items.size() - 1)`. For three harvesters that is 1, the same value as now. For one entry it is 0. For an empty list it is -1, which is never passed to `setSelection`. A user who confirms without touching the new spinners sends the same triple as before in every case that works today.

Recreation needs attention. The method already restores `itemKey` from `savedInstanceState` because the system can rebuild the dialog. The framework restores view state by id, and spinners made in code have no stable id, so without help a rotation would silently reset the user's harvester and fruit choice to the default. I keep both spinners in fields. `onSaveInstanceState` writes their `getSelectedItemPosition()` under two new bundle keys next to `itemKey`, guarded against the fields still being null. The helper reads the saved position back and falls back to the default when the key is missing. The lists are read from the database again on recreation and could have shrunk in between, and an empty spinner reports -1. So the saved position is applied only when it lies within `0..items.size()-1`.

I considered passing the lists or the selected positions in through the constructor instead. The callers construct the dialog with a single key today, and the no-argument constructor must stay for the system's own recreation. Loading inside the dialog as now and keeping the selection in the instance state changes nothing for those callers.

The lambda still does its empaque check first, with the encoded comparison and the toast untouched. Only the two source lines for `cosechadora` and `tipoFruta` change. They now read the spinner fields, so the lambda no longer captures the local lists for those values. The neutral button, `setCancelable(false)` and `onStart` stay as they are, since none of them deal with these selections.

Worked example: `itemKey` yields empaques [E1, E2], harvesters [H1, H2, H3] and fruit types [F1]. Under the present lines, choosing E2 and confirming throws at `tiposFruta.get(1)`. Under the new lines the harvester spinner opens on H2 and the fruit spinner on F1. Confirming calls `onCancelSelected("E2", "H2", "F1")`. If the user switches to H3, rotates, and confirms, the bundle holds position 2 and the call is `onCancelSelected("E2", "H3", "F1")`.

A test should pin down several cases. Untouched spinners must reproduce the old second-entry values when the lists have two or more entries. A one-entry list must pass that entry instead of crashing. An empty list must pass null. A selection made before recreation must survive it. A saved position that is out of range after the lists shrink must be left unapplied rather than throw.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.Toast;
 
@@ -19,6 +20,8 @@
 public class CancelBicoDialog extends androidx.fragment.app.DialogFragment {
 
     private String itemKey;
+    private Spinner spCancelBicoCosechadora;
+    private Spinner spCancelBicoTipoFruta;
 
     public CancelBicoDialog() {
     }
@@ -67,14 +70,24 @@
         spCancelBicoEmpaque.setAdapter(empaqueAdapter);
         db.close();
 
-        AlertDialog.Builder dialogBuilder = builder.setView(view);
+        spCancelBicoCosechadora = createChoiceSpinner(view.getContext(), cosechadoras,
+                savedInstanceState, "cosechadoraPosition");
+        spCancelBicoTipoFruta = createChoiceSpinner(view.getContext(), tiposFruta,
+                savedInstanceState, "tipoFrutaPosition");
+        LinearLayout content = new LinearLayout(view.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(view);
+        content.addView(spCancelBicoCosechadora);
+        content.addView(spCancelBicoTipoFruta);
+
+        AlertDialog.Builder dialogBuilder = builder.setView(content);
         int labelSeed = s1.StringDecoder.seed();
         dialogBuilder = dialogBuilder.setPositiveButton(s1.StringDecoder.decode(-38,
                         labelSeed * 3 % labelSeed != 0 ? app.location.StringCodec.decode("", 4) : ""),
                 (dialog, id) -> {
                     String empaque = spCancelBicoEmpaque.getSelectedItem().toString();
-                    String cosechadora = cosechadoras.get(1);
-                    String tipoFruta = tiposFruta.get(1);
+                    String cosechadora = selectedText(spCancelBicoCosechadora);
+                    String tipoFruta = selectedText(spCancelBicoTipoFruta);
                     int promptSeed = s1.StringDecoder.seed();
                     if (empaque.equals(s1.StringDecoder.decode(81,
                             promptSeed * 4 % promptSeed != 0 ? app.location.StringCodec.decode("", 49) : ""))) {
@@ -96,10 +109,38 @@
         return builder.create();
     }
 
+    private Spinner createChoiceSpinner(Context context, List<String> items,
+                                        Bundle savedInstanceState, String stateKey) {
+        Spinner spinner = new Spinner(context);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, items);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        // Default to the second entry as before, or the only one when the list has just one
+        int position = Math.min(1, items.size() - 1);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(stateKey, position);
+        }
+        if (position >= 0 && position < items.size()) {
+            spinner.setSelection(position);
+        }
+        return spinner;
+    }
+
+    private static String selectedText(Spinner spinner) {
+        Object item = spinner.getSelectedItem();
+        return item != null ? item.toString() : null;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("itemKey", itemKey);
+        if (spCancelBicoCosechadora != null) {
+            outState.putInt("cosechadoraPosition", spCancelBicoCosechadora.getSelectedItemPosition());
+        }
+        if (spCancelBicoTipoFruta != null) {
+            outState.putInt("tipoFrutaPosition", spCancelBicoTipoFruta.getSelectedItemPosition());
+        }
     }
 
     @Override
